The guide mask gets its see-through hole by filling an extra full-size buffer and then erasing from it, which also forces the whole view into software rendering and relies on a deprecated canvas flag. Draw the mask directly as a shape with a hole, without that buffer or the forced rendering mode. Color, hole position, rounded corners and staying within the view's bounds must not change.

Today the hole is made in two steps that work against each other. onDraw opens a layer with saveLayer over the full view, floods it with backgroundColor, and then draws the round rect with fgPaint, whose only purpose is a DST_OUT transfer mode that rubs the color out again. To support that blending, init switches the view to LAYER_TYPE_SOFTWARE, so there is a second view-sized buffer around the first. The call also passes Canvas.ALL_SAVE_FLAG, which the platform has deprecated, and the drawColor(Color.TRANSPARENT) before it does nothing, since a fully transparent color drawn over the canvas leaves it as it is.

What the view wants to show is simply a filled area with a gap, and a path says that directly. I put the view rectangle and the round rect into one Path with the even-odd fill type: a point inside both shapes is left unpainted, a point inside only the view rectangle gets the mask color. fgPaint then becomes an ordinary anti-aliased paint carrying backgroundColor, and nothing needs blending, so the software layer type can go too. Just dropping the flag from saveLayer would silence the deprecation but keep both buffers. Clipping the hole out with clipPath is the other candidate, but clip edges are not reliably smoothed, and the rounded corners should stay anti-aliased.

Take a 400 by 600 view with the hole at (100,100,300,200), radius 8 and color Integer.MIN_VALUE, which is 0x80000000, half-transparent black. Now, the layer is filled with that color and (200,150) is erased to nothing, while (10,10) keeps it. With the path, (200,150) lies in both shapes and is never painted, and (10,10) lies in one and gets 0x80000000. The guide screen passes exactly that color with a radius of 8dp, so its appearance should hold. Edge pixels may differ very slightly once the hardware renderer does the smoothing.

The case that needs care is a hole reaching past the view. With a rect of (-50,100,300,200), the strip left of x = 0 is inside the round rect only, so even-odd would paint it. Today the layer bounds keep everything inside the view; I keep that with a clipRect to the same bounds, wrapped in save and restoreToCount. The clip also covers a view of zero size. I rebuild the path on every draw, because rectF is held by reference and the view size can change, and I reuse one Path object so drawing does not allocate. Path.reset keeps the fill type, so setting it once in init is enough.

The early return for a null rectF stays, so nothing is drawn before a hole is set. A test should draw the view onto a bitmap and check a pixel in the hole's centre, one well outside it, one in a cut-off corner of the round rect, and, on a larger bitmap, one beyond the view's edge when the hole overhangs. One visible consequence is that getLayerType no longer reports software by default; whether anything depends on that still has to be checked, though probably nothing does.

@@ -1,18 +1,16 @@
 /*
  * Draws a full-size colored mask with a rounded-rectangle hole cut out of it, and sends single
  * taps to one of two listeners depending on whether they land inside the hole. setRectF supplies
- * the hole, the corner radius and the mask color, then asks for a redraw. onDraw paints the mask
- * into an off-screen layer and erases the hole with a DST_OUT paint. Every touch goes to a
+ * the hole, the corner radius and the mask color, then asks for a redraw. onDraw fills one even-odd
+ * path made of the view's bounds and the hole, so the hole stays unpainted. Every touch goes to a
  * GestureDetector, and its confirmed single tap calls notifyClick.
  */
 package com.ralrobex.lib_base.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -24,6 +22,7 @@
     private RectF              rectF;
     private int                round, backgroundColor;
     private Paint              fgPaint;
+    private Path               maskPath;
     private OnClickListener    rectClickListener, backgroundListener;
     private final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
@@ -51,13 +50,11 @@
     }
 
     private void init() {
-        // The hole is made by blending on a layer saved in onDraw, and this drawing path is
-        // rendered in software.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         fgPaint = new Paint();
         fgPaint.setAntiAlias(true);
-        //设定前景色为全透明图形覆盖功能
-        fgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        //奇偶填充：两个图形重叠的部分不着色
+        maskPath = new Path();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     private void notifyClick(boolean isClickRect) {
@@ -79,17 +76,18 @@
         if (rectF == null) {
             return;
         }
-        //需要画布完全透明
-        canvas.drawColor(Color.TRANSPARENT);
-        //设置新画布
-        int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        //整个视图区域加上镂空图形
+        maskPath.reset();
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        maskPath.addRoundRect(rectF, round, round, Path.Direction.CW);
         //设置蒙版颜色
-        canvas.drawColor(backgroundColor);
+        fgPaint.setColor(backgroundColor);
 
-        //画出镂空图形
-        canvas.drawRoundRect(rectF, round, round, fgPaint);
-        //画图层放到新图层显示
-        canvas.restoreToCount(layerId);
+        //限制在视图范围内，镂空图形超出视图的部分不着色
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(maskPath, fgPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
